When a consult news row stacks its bottom bar under another view, the same set of layout rules is written out twice, once for rows without a thumbnail and once for rows where the bar drops under the picture. The two copies can drift apart and leave stale anchors on recycled rows. State that arrangement once, with every row looking exactly as it does now.

The bottom bar's RelativeLayout.LayoutParams object is reused across binds, so each arrangement has to set its own anchors and also clear whatever an earlier bind left there. Two places in bindNewsItemContent do this for what is really one arrangement: the bar sits below some view with a top margin, not pinned to the parent bottom and not to the left of anything. The branch without a thumbnail does it with the title view and DIMEN_25DP. The else branch inside the posted runnable does it with the picture and DIMEN_5DP. Only the anchor and the margin differ, yet the statements come in a different order, which hides that they match.

The risk lies in the clearing calls. If someone later adds another anchor to the side-by-side arrangement, the matching reset has to go into both stacked copies, and missing one would show up only when a recycled holder moves from one layout to the other. I want one private method on the holder, placeBottomBarBelow, that takes the params, the anchor id and the margin dimension. The explanation of why 0 is passed belongs there too, since it holds for both callers and today is attached to only one of them.

I considered folding the side-by-side arrangement into the same method behind a flag, but it sets the opposite rules and touches no margin in the lines next to the else, so a flag would join two different things. I also leave setLayoutParams out of the method. The runnable already calls it after its branches, and the binding method calls it once more at the end, so calling it in the helper would only add another layout request. The helper therefore changes the object it is given and nothing else, and its comment says so.

Take a recycled holder whose params still carry LEFT_OF the picture and ALIGN_PARENT_BOTTOM, now bound to an item with an empty thumb. The present lines end with topMargin from DIMEN_25DP, BELOW set to consult_news_item_top, and the other two rules at 0. The new call passes that same id and dimension and ends in the same state. For a row that reaches the else branch in the runnable, both forms end with topMargin from DIMEN_5DP, BELOW set to consult_news_item_right_pic, and LEFT_OF and ALIGN_PARENT_BOTTOM at 0. The order of the assignments shifts there, but they write separate rules and a separate margin field, so the result is unaffected.

The adapters go through bindNewsItem or build the holder directly, and neither route changes. A test should bind one holder first with a thumbnail and then without, and check all three rules and the margin after the second bind. A second case should drive the runnable into its else branch and check the same four values against the picture anchor, because those are what the shared method now decides for both.

@@ -182,14 +182,10 @@
             bottomView.bindNewsItem(newsItem, this);
             final RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            // Without a thumbnail the bar sits 25dp under the title; the rules passed 0 clear
-            // anchors left by an earlier bind of this recycled holder.
+            // Without a thumbnail the bar sits 25dp under the title.
             if (TextUtils.isEmpty(newsItem.getThumb())) {
-                layoutParams.topMargin = bottomView.getResources()
-                        .getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.consult_news_item_top);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                placeBottomBarBelow(layoutParams, R.id.consult_news_item_top,
+                        com.zt.player.R.dimen.DIMEN_25DP);
             } else {
                 // The title's line count is only known after layout, so the bottom bar is placed afterwards.
                 topView.post(new Runnable() {
@@ -203,11 +199,8 @@
                             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.consult_news_item_right_pic);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         } else {
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            layoutParams.topMargin = bottomView.getResources()
-                                    .getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.consult_news_item_right_pic);
+                            placeBottomBarBelow(layoutParams, R.id.consult_news_item_right_pic,
+                                    com.zt.player.R.dimen.DIMEN_5DP);
                         }
                         bottomView.setLayoutParams(layoutParams);
                     }
@@ -219,5 +212,18 @@
             bottomView.setLayoutParams(layoutParams);
             bottomView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Stacks the bottom bar under the given view. The rules passed 0 clear anchors left by an
+         * earlier bind of this recycled holder. Only the params are changed; the caller applies
+         * them to the bar.
+         */
+        private void placeBottomBarBelow(RelativeLayout.LayoutParams layoutParams, int anchorId,
+                                         int topMarginRes) {
+            layoutParams.topMargin = bottomView.getResources().getDimensionPixelSize(topMarginRes);
+            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
     }
 }
